When a signature or certificate in the response cannot be read, the exception only says that decoding the signatures stream failed. With several signatures, nobody can tell which entry is bad. The message should also say which signature it was, which certificate if one was being read, and which element. Its existing wording should stay in front.

The handler's signatures field is also misleading: a later response that is empty or fails can leave it holding signatures from before. After such a response it should be null. Results returned to callers, and the log texts, should not change.

The handler walks a response in two nested loops, one over signatures and one over the certificates below each signature. For every signature it reads seven child values, from Field to Reason, and for every certificate it reads Status and Cert. Any exception on that path ends in a single throw whose text is the fixed sentence "Exception while decoding the signatures stream./n" followed by the exception itself. By then the loop counters are out of scope, so the one fact that would help most, where in the response the reading stood, is gone.

That loss matters because a response can carry many entries and the reader rejects all of them when one is bad. I do not want to change that rejection: handing back a list of signatures with one silently left out would be a worse answer than an error. What I can do is make the error point at the entry, so that whoever gets it knows which signature to look at.

The second problem is the signatures field. Its own comment admits that a response with no Signature elements returns null and leaves the field at its earlier value. getResponse does not touch the field before it parses, so a stream that fails to parse leaves an earlier array there as well. And when reading fails inside the loop, the catch block throws without clearing anything, so the field probably keeps an array whose later slots were never filled. All of these are the same fault: the field does not belong to the most recent response.

For the position I need something that outlives the loop bodies and is still in scope in the catch block. Two int locals declared before the try would cover the signature and certificate numbers, but not the totals or the element name, and the catch block would then have to assemble the text from loose variables. A small private holder, ReadPosition, keeps these values together and puts the wording in one place, its describe method. I create it next to the certificates variable, ahead of the try, and one is made per call, so nothing about it carries over to the next response.

I considered wrapping exceptions closer to where they occur, with one catch around each certificate and another around each signature. That would produce nested messages, and the outer catch would wrap them again with the same fixed sentence. It would also put more try blocks into a method that already nests two loops. Recording the position as reading goes on leaves a single place where failures in getSignatures are turned into PDFDocumentRuntimeException.

The element name is recorded by a helper, readValue, which notes the name and then calls getNodeValue with the same two arguments. The order is important. Because the name is set first, it is in place if the lookup throws. It is also still in place if the setter that takes the value throws, or if the conversion of the Cert text to bytes or its decoding fails, since nothing else is read in between. For a date that setDate would refuse, for instance, the position names Date. The helper declares throws Exception because getNodeValue is inherited and its throws clause still has to be checked; its only callers sit inside the try that catches Exception, so the wider declaration costs nothing.

Starting a new signature has to wipe the certificate numbers of the one before. Otherwise a failure on the Field of the third signature would be reported with the certificate numbers of the second. startSignature therefore clears the certificate, its total and the element, and startCertificate clears the element. Numbers count from 1, which reads naturally in a message and lets 0 mean that none has been started yet.

Take a response with three signatures, where the second has two certificates and decoding the first of these throws an IllegalArgumentException with the text "bad input". Today the message is "Exception while decoding the signatures stream./n" followed by "java.lang.IllegalArgumentException: bad input", which would be the same for any of the certificates. With the position appended, it ends in " (while reading signature 2 of 3, certificate 1 of 2, element Cert)". If instead the Signer of the third signature fails, the ending is " (while reading signature 3 of 3, element Signer)", with no certificate mentioned.

A failure can also come before any signature is started, for example while the document element is being looked up. The position is then still at its initial state, and the ending becomes " (while reading the list of signatures)". I prefer that to "signature 0 of 0", which would look like a counting mistake. One small imprecision remains: if storing the finished certificates on the signature itself fails, the position probably still names the last certificate and its Cert element. It does point at the right signature, which is enough.

I append the position after the exception text and do not rework the sentence. The sentence contains "/n" where a line break was surely meant, but code that compares the beginning of the message may exist, and correcting it is not what is asked. The exception type stays the same too. I leave both log texts in the catch block alone, since those are the strings somebody may be filtering on.

For the field, clearing it on the first line of getResponse settles both the empty response and the stream that cannot be parsed, because neither gets as far as storing a new array. The failure during reading needs its own reset in the catch block, because by that time the new array has probably been stored already. An alternative is to fill a local array and store it only at the end. That touches more lines for the same state after the call, so I take the reset.

As an example of the field, let one handler first read a response with two signatures and then one with none. Today the second call returns null while the field still holds the array of length 2. Afterwards the second call still returns null and the field is null as well. An array that a caller received from the first call is not affected, because only the reference in the handler is dropped and the array itself is not modified. The field is package-private, so only code in the same package, or a subclass there, could notice; anything that counts on the old array surviving an empty response still has to be checked for, though I think it unlikely.

The field's comment describes exactly the behaviour that goes away, so it has to be rewritten to say when the field is null. The summary at the top of the file should mention the position too, as that is where a reader learns how failures are reported. The comments about the Cert text stay accurate, since the default charset conversion and the decoding are as before.

A test should pin down the ending of the message for a bad certificate in a signature that is neither first nor last, so that a mix-up of number and total shows. A second case should fail on a plain signature value after an earlier signature that had certificates, which proves the certificate numbers are cleared. For the field, I would run a good response followed in turn by an empty one, an unparsable one and one with a bad certificate, and expect null each time. A good response should still give the same values and certificates as now.

@@ -4,7 +4,8 @@
  * call prepares, then hands the document to getSignatures. getSignatures reads each Signature
  * element's child values and Base64-decodes the Cert text of each nested Certificate. Parse
  * errors, and any exception while building the objects, are logged and rethrown as
- * PDFDocumentRuntimeException.
+ * PDFDocumentRuntimeException. When building the objects fails, the exception message also tells
+ * which signature, certificate and element was being read.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
@@ -35,8 +36,10 @@
     }
 
 	/**
-	 * Holds the array from the last getSignatures call that found signatures; a response with no
-	 * Signature elements returns null and leaves this field at its earlier value.
+	 * Holds the array built from the most recent response. It is null before the first response,
+	 * after a response with no Signature elements, and after a response that could not be parsed
+	 * or read, so it never shows signatures of an earlier response or a partly filled array once
+	 * getResponse has ended.
 	 */
 	IPDFDocumentSignature[] signatures = null;
 	
@@ -50,6 +53,9 @@
 	 * @see com.sap.tc.adobe.pdfdocument.base.core.PDFDocumentResponseHandler#getResponse(InputStream)
 	 */
 	public Object getResponse(InputStream stream) {
+		// Forget the previous response first, so that an empty or unparsable stream does not
+		// leave its signatures behind.
+		signatures = null;
 		Document tempDoc = null;
 		try {
 			tempDoc = builder.parse(stream);
@@ -75,6 +81,8 @@
 	private Object getSignatures(Document tempDoc) {		
 			
 		IPDFDocumentCertificate[] certificates = null;
+		// Declared outside the try block because the catch block reports it.
+		ReadPosition position = new ReadPosition();
 
 		try
 		{
@@ -96,13 +104,14 @@
 			for (int i = 0; i < signatureList.getLength(); i++) {
 				signature = new PDFDocumentSignatureImpl();
 				signatureElement = (Element) signatureList.item(i);
-				signature.setField(getNodeValue("Field", signatureElement));
-				signature.setStatus(getNodeValue("Status", signatureElement));
-				signature.setDate(getNodeValue("Date", signatureElement));
-				signature.setLocation(getNodeValue("Location", signatureElement));
-				signature.setSigner(getNodeValue("Signer", signatureElement));
-				signature.setContactInfo(getNodeValue("ContactInfo", signatureElement));
-				signature.setReason(getNodeValue("Reason", signatureElement));
+				position.startSignature(i + 1, signatureList.getLength());
+				signature.setField(readValue("Field", signatureElement, position));
+				signature.setStatus(readValue("Status", signatureElement, position));
+				signature.setDate(readValue("Date", signatureElement, position));
+				signature.setLocation(readValue("Location", signatureElement, position));
+				signature.setSigner(readValue("Signer", signatureElement, position));
+				signature.setContactInfo(readValue("ContactInfo", signatureElement, position));
+				signature.setReason(readValue("Reason", signatureElement, position));
 				
 				// Searches all descendants of this Signature, so Certificate elements at any depth
 				// under it are gathered; for example two certificates give an array of length 2
@@ -117,10 +126,11 @@
 					for (int j = 0; j < certList.getLength(); j++) {
 						certificate = new PDFDocumentCertificateImpl();
 						signtureChild = (Element) certList.item(j);
-						certificate.setStatus(getNodeValue("Status", signtureChild));
+						position.startCertificate(j + 1, certList.getLength());
+						certificate.setStatus(readValue("Status", signtureChild, position));
 						// The Cert text is turned into bytes with the platform default charset and
 						// then Base64-decoded before being stored on the certificate.
-						byte[] bytes = getNodeValue("Cert", signtureChild).getBytes(Charset.defaultCharset());
+						byte[] bytes = readValue("Cert", signtureChild, position).getBytes(Charset.defaultCharset());
 						if (bytes != null)
 							certificate.setBytes(PDFDocumentHelper.base64Decode(bytes));
 						certificates[j] = certificate;
@@ -137,11 +147,63 @@
 				logger.infoT("com.sap.WDJ.aif.00007 # Exception occured while populating" + "the Signatures structure. Fatal Error. Exception Message : " + ex.getMessage());
 			}
 			SimpleLogger.log(500, Category.APPLICATIONS, logger, "WDJ.aif.00007", "An Error occurred while reading the Signatures. The signature stream is not valid. Please make sure that signatures are properly configured on AdobeDocumentServer. contact your ADS administrator");
-			throw new PDFDocumentRuntimeException("Exception while decoding the signatures stream./n" + ex);
+			// Drop the array, it may be filled only up to the signature that failed.
+			signatures = null;
+			throw new PDFDocumentRuntimeException("Exception while decoding the signatures stream./n" + ex + " (while reading " + position.describe() + ")");
 		}
 		
 		return signatures;
 		
 	}
 	
+	/**
+	 * Reads one child value through getNodeValue. The element name is noted first, so that the
+	 * position still names it when looking up, converting or storing the value fails.
+	 */
+	private String readValue(String name, Element parent, ReadPosition position) throws Exception {
+		position.element = name;
+		return getNodeValue(name, parent);
+	}
+
+	/**
+	 * Tells which part of the response is being read. Signatures and certificates are counted
+	 * from 1 in document order; 0 means that none has been started.
+	 */
+	private static class ReadPosition {
+
+		private int signature = 0;
+		private int signatureCount = 0;
+		private int certificate = 0;
+		private int certificateCount = 0;
+		private String element = null;
+
+		void startSignature(int number, int count) {
+			signature = number;
+			signatureCount = count;
+			// The certificates counted so far belong to the previous signature.
+			certificate = 0;
+			certificateCount = 0;
+			element = null;
+		}
+
+		void startCertificate(int number, int count) {
+			certificate = number;
+			certificateCount = count;
+			element = null;
+		}
+
+		String describe() {
+			if (signature == 0) return "the list of signatures";
+
+			String text = "signature " + signature + " of " + signatureCount;
+			if (certificate > 0) {
+				text += ", certificate " + certificate + " of " + certificateCount;
+			}
+			if (element != null) {
+				text += ", element " + element;
+			}
+			return text;
+		}
+	}
+
 }// class
